The duplicate-collapsing spec copy in EntityRefUtil returns one copy per entity ref, but in whatever order the hash map yields. Some callers care about order, for example to show specs in the order they were given or to compare results from one call to the next. For them the output is unpredictable.

Callers should be able to ask for the input order to be kept. Each ref should appear where it first occurs in the input, and should still hold the last spec given for it. The existing call must behave exactly as it does today.

Today `toEntitySpecCollecionNoDuplicates` builds a `HashMap<EntityRef, EntitySpec>` sized to `specs.size()`. It walks the input and puts a fresh `new EntitySpec(e)` under each spec's `getEntityRef()`. It then wraps `entitySpecMap.values()` in a `LinkedList`. Because `put` replaces the value of an existing key, the last spec with an equal ref wins. The javadoc and the inline comments say so, and they also say plainly that the order of the result follows `HashMap` iteration and is not defined. So there is no defect in what the method promises. The gap is that a caller who needs a stable, meaningful order has no way to get one. The only other copy helper, `toEntitySpecCollection`, keeps the input order but does not collapse duplicates.

What I want is an option on the deduplicating copy that keeps the input order. The natural meaning is first-occurrence order: each distinct ref sits where it first appears in `specs`. I want the value in that slot to still be the copy of the last spec with that ref, so that "last one wins" keeps holding in both modes. `LinkedHashMap` gives exactly this without extra bookkeeping. Re-putting an existing key in an insertion-ordered `LinkedHashMap` replaces the value but leaves the key at its original position. The loop body therefore does not change at all. Only the map that backs it changes.

I will add an overload that takes a `boolean keepInputOrder`. It picks `new LinkedHashMap<EntityRef, EntitySpec>(specs.size())` when the flag is true and the same `HashMap` as today when it is false. Both are assigned to the existing `Map<EntityRef, EntitySpec>` variable through a conditional expression. That compiles cleanly because `LinkedHashMap` extends `HashMap`. The existing single-argument method keeps its name and signature and simply delegates with `false`. Its behaviour is then identical to today, down to the `HashMap` capacity and the `LinkedList` result type. This needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports.

I considered always switching to `LinkedHashMap`. That would make the old method's output ordered, which is a visible change even if the old javadoc allowed it. A caller could have come to depend on the old iteration pattern, and the task asks that the existing call stay as it is. I also considered a separate method with a new name that always keeps order. An overload on the same name, with the flag documented, keeps the two variants side by side, and the old javadoc can point to it. Another option was to sort the result by ref, but `EntityRef` is not known to be comparable, and input order is what callers asked for.

Two javadocs need work. The old method's comment keeps "The order of the result is not defined" and gains a pointer to the overload. The new method's comment spells out both modes and the meaning of the flag. The inline comments inside the method also need work. The comment on `put` should add that a `LinkedHashMap` leaves a re-inserted key at its first position. The comment before the return currently says "The order follows HashMap iteration, not the input order". That becomes false for the ordered mode, so it has to describe both cases. The sizing comment stays true for either map type.

Here is an example input: spec A with ref r1, then spec B with ref r2, then spec C with ref r1 again. Under the present lines the result holds two elements, a copy of C for r1 and a copy of B for r2, in whatever order the `HashMap` iterates r1 and r2. With the new overload and `keepInputOrder` true, the result is exactly [copy of C, copy of B]. r1 comes first because it was first seen at A's position, and its value is C's copy because C came last. With `false`, or through the old method, it is the same unordered pair as before.

The edge cases follow from the shared loop. An empty collection gives an empty `LinkedList` in both modes. A null collection still throws `NullPointerException` from `specs.size()`, as it does today. A spec whose `getEntityRef()` returns null is accepted as a key by both map types, so that behaviour does not change either. Duplicate detection still rests on `EntityRef` equals and hashCode in both modes.

A test should pin down several things. With the flag set, the A/B/C input above yields r1 then r2, and the r1 element is a distinct copy whose content matches C rather than A. A longer input with no duplicates comes back in exactly its input order. The single-argument method returns the same set of copies as before, and each element is a new `EntitySpec` instance rather than the input object.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
     /**
      * Creates a new list, containing defensive shallow  copies of elements in the
      * provided list. Specs with the same entity ref are collapsed into one; the
-     * last one wins. The order of the result is not defined. <br/>
+     * last one wins. The order of the result is not defined; use
+     * {@link #toEntitySpecCollecionNoDuplicates(Collection, boolean)} to keep the input order. <br/>
      * <br/>
      * <b>Note:</b> This is a shallow copy.
      *
@@ -62,17 +64,39 @@
      * @return The list containing copies of the specs in "specs", one per entity ref.
      */
     public static List<EntitySpec> toEntitySpecCollecionNoDuplicates(Collection<? extends EntitySpec> specs) {
+        return toEntitySpecCollecionNoDuplicates(specs, false);
+    }
+
+    /**
+     * Creates a new list, containing defensive shallow  copies of elements in the
+     * provided list. Specs with the same entity ref are collapsed into one; the
+     * last one wins. When "keepInputOrder" is true, each entity ref appears at the
+     * position where it first occurs in "specs", holding the copy of the last spec
+     * with that ref. When it is false, the order of the result is not defined. <br/>
+     * <br/>
+     * <b>Note:</b> This is a shallow copy.
+     *
+     * @param specs The list containing all the entity specs to be copied.
+     * @param keepInputOrder Whether the result follows the first occurrence of each entity ref.
+     * @return The list containing copies of the specs in "specs", one per entity ref.
+     */
+    public static List<EntitySpec> toEntitySpecCollecionNoDuplicates(Collection<? extends EntitySpec> specs,
+            boolean keepInputOrder) {
         // The map is sized to the input count, the most distinct refs there can be.
-        Map<EntityRef, EntitySpec> entitySpecMap = new HashMap<EntityRef, EntitySpec>(specs.size());
+        Map<EntityRef, EntitySpec> entitySpecMap = keepInputOrder
+                ? new LinkedHashMap<EntityRef, EntitySpec>(specs.size())
+                : new HashMap<EntityRef, EntitySpec>(specs.size());
         for (EntitySpec e : specs) {
             EntityRef selfRef = e.getEntityRef();
             EntitySpec newSpec = new EntitySpec(e);
-            // put replaces any earlier entry, so the last spec with an equal ref wins. Duplicates
+            // put replaces any earlier entry, so the last spec with an equal ref wins. A LinkedHashMap
+            // keeps a replaced key at the position of its first insertion. Duplicates
             // are found through EntityRef equals and hashCode.
             entitySpecMap.put(selfRef, newSpec);
         }
 
-        // The order follows HashMap iteration, not the input order.
+        // With keepInputOrder the order is the first occurrence of each ref in the input;
+        // otherwise it follows HashMap iteration, not the input order.
         return new LinkedList<EntitySpec>(entitySpecMap.values());
     }
 }
